In stream mode, one received chunk is not tied to one buffer. Each step of a delivery asks the request context for its input stream again, including the cleanup after a failure. If the context's stream is cleared or replaced partway through, the steps can act on different buffers. A buffer can then be left open, the wrong one can be closed, or the cleanup itself can throw. A delivery should use the same buffer from start to finish and close that one if anything fails. The order of steps on the first chunk must stay as it is.

The stream branch of run() treats the request context as its working variable. For a first chunk that goes well it calls RequestContext.getInputStream four times: once for the null check, then for init, for write and for the argument of onInputStreamGet. A later chunk asks twice. If something throws, the catch block asks two more times, once to test for null and once to close. Nothing in these lines guarantees that all those calls return the same object.

That matters most on failure. The class holds its context in a shared field and is a Runnable, so other code that finishes or cancels the request can probably touch the same context while a chunk is being delivered. I would still have to check who else sets the stream. Whatever the answer, this code does not need to depend on it: the buffer a chunk belongs to is known at the start of the delivery.

Take a first chunk with response code 200, where run() creates buffer A and stores it. Suppose onInputStreamGet throws and the context has been cleared by then. Today the cleanup looks up the stream, finds null and closes nothing, so A stays open. If the context holds another buffer B instead, B is closed and A is still open. With a local reference, both cases close A, because A is what this chunk was using.

There is a narrower case inside the cleanup. The null check and the close are separate lookups, so a stream cleared between them makes the close call fail with a NullPointerException. The inner catch only takes RemoteException, so that exception leaves run(). When the check and the close use the same local variable, that gap is gone. Other runtime exceptions from close() would still escape as they do now, and I leave that alone.

So I look the stream up once, before the try, and keep it in a local that the catch block can also see. The first-chunk sequence moves into a private openStream method, which makes the branch read as a choice between opening the stream and appending to it. The method takes the buffer as a parameter instead of creating and returning it. If it returned the buffer, an exception from init, write or the callback would leave run() with no reference, and the cleanup would be back to asking the context. It declares throws Exception because the surrounding catch already takes Exception, and I do not want to narrow what reaches it.

I considered storing the buffer in the context only after the listener has it, so that an unfinished one is never visible there. I reject that. If init or the callback failed, the context would still be empty, and the next chunk would look like a first one: the listener would be given a fresh stream that starts in the middle of the body. Storing first, then init, then write, then the callback remains the order. As a result a closed buffer still stays in the context after a failure, as it does today.

The visible difference is limited to deliveries during which the context's stream changes. A later chunk that found buffer A goes into A even if the context is cleared before the write, where today the second lookup would give null and the chunk would be lost. This does not make two simultaneous first chunks safe: both could still see null and each create a buffer. Preventing that needs a lock or a rule about ordering, which is a separate question. The comments on the class and in the catch block should say which buffer gets closed.

A test should use a listener whose onInputStreamGet clears the context's stream and then throws, and check that the buffer it received is closed and that run() returns normally. A second one should put a different buffer in the context at that point and check that it is left open. Two ordinary chunks in a row should give one onInputStreamGet call and both pieces of data in the same buffer, in order.

@@ -3,7 +3,8 @@
  * form chosen by the RequestContext's stream mode. Outside stream mode the chunk is wrapped in a
  * progress event. In stream mode the first chunk creates an InputStreamBuffer, stores it in the
  * context and hands it to the callback once; each later chunk is only written into that stored
- * buffer.
+ * buffer. One delivery works on the same buffer from start to end: if a step fails, that buffer is
+ * the one closed, whatever the context holds by then.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the response stream with the first chunk. The buffer is stored in the context first, so
+     * that later chunks find it even if a step here fails. It is then initialized with the context
+     * config and response code, and it receives the chunk before the callback gets it, so the
+     * listener is never handed an empty, uninitialized stream.
+     */
+    private void openStream(InputStreamBuffer stream) throws Exception {
+        RequestContext.setInputStream(this.requestContext, stream);
+        stream.init(RequestContext.getConfig(this.requestContext), this.responseCode);
+        stream.write(this.data);
+        this.callback.onInputStreamGet(stream);
+    }
+
     @Override
     public void run() {
         if (!RequestContext.isStreamMode(this.requestContext)) {
@@ -41,24 +55,22 @@
                 // remote listener unavailable; the chunk is dropped
             }
         } else {
+            // Looked up only once, so that every step below, the close included, uses the same
+            // buffer even if the context's stream changes meanwhile.
+            InputStreamBuffer stream = RequestContext.getInputStream(this.requestContext);
             try {
-                // The buffer is initialized with the context config and response code, and it
-                // receives the first chunk before the callback gets it, so the listener is never
-                // handed an empty, uninitialized stream.
-                if (RequestContext.getInputStream(this.requestContext) == null) {
-                    RequestContext.setInputStream(this.requestContext, new InputStreamBuffer());
-                    RequestContext.getInputStream(this.requestContext).init(RequestContext.getConfig(this.requestContext), this.responseCode);
-                    RequestContext.getInputStream(this.requestContext).write(this.data);
-                    this.callback.onInputStreamGet(RequestContext.getInputStream(this.requestContext));
+                if (stream == null) {
+                    stream = new InputStreamBuffer();
+                    openStream(stream);
                 } else {
-                    RequestContext.getInputStream(this.requestContext).write(this.data);
+                    stream.write(this.data);
                 }
             } catch (Exception e) {
-                // On any failure in stream mode the shared buffer is closed if it exists; the
-                // chunk is not retried.
-                if (null != RequestContext.getInputStream(this.requestContext)) {
+                // On any failure in stream mode the buffer used for this chunk is closed if it
+                // exists; the chunk is not retried.
+                if (stream != null) {
                     try {
-                        RequestContext.getInputStream(this.requestContext).close();
+                        stream.close();
                     } catch (RemoteException closeError) {
                         // closing failed; nothing more to do
                     }
